The web view wraps whatever WebChromeClient the app sets and forwards callbacks to it, but only for a fixed set of methods. Several callbacks never reach the app's client. These include the file chooser for `<input type="file">`, permission requests for camera and microphone, the video poster and loading view, visited history, the JS timeout, and the custom-view variant that takes an orientation. An app that implements them sees no effect: file inputs do nothing and media permissions are always denied. Every WebChromeClient callback should reach the app's client. When no client is set, the platform default behaviour should apply.

The bridge is the only WebChromeClient the platform ever sees, because the view installs it with `super.setWebChromeClient(new WebChromeBridge(this))`. The app's own client sits in `webView.chromeClient` and only receives what the bridge passes on. Each relay method follows one pattern: if `chromeClient` is non-null, call the same method on it and return its result. Otherwise fall back to `super`, or do nothing for void callbacks.

The weakness is that the bridge only overrides a subset of WebChromeClient. Any method it does not override resolves to WebChromeClient's own default inside the bridge, and the app's client is never asked. The gaps are `getDefaultVideoPoster`, `getVideoLoadingProgressView`, `getVisitedHistory`, `onJsTimeout`, `onPermissionRequest`, `onPermissionRequestCanceled`, the three-argument `onShowCustomView`, and `onShowFileChooser`. The last two rows of that list matter most in practice.

Take a page with a file input. When the user taps it, the platform calls `onShowFileChooser` on the bridge. The bridge has no override, so WebChromeClient's default returns false and no picker opens. This happens even if the app set a `chromeClient` that launches a picker and returns true. After the fix, the bridge calls the app's method and passes back its true, and the app becomes responsible for `filePathCallback`.

Permissions work the same way. A page calling getUserMedia leads to `onPermissionRequest`. WebChromeClient's default denies the request, so today every such request is denied regardless of what the app's client would do. After the fix, a set client gets the `PermissionRequest` and can grant or deny it. With no client, I call `super.onPermissionRequest`, which keeps today's denial. The client-less case therefore stays exactly as it is, and only apps that set a client see a difference.

Why forward each callback explicitly, rather than swap the bridge for the app's client or something cleverer? The bridge exists so that `onProgressChanged` can drive `webView.progressBar` before forwarding. Handing the app's client to the platform directly would lose the progress bar. Java also has no reflective or generic forwarding for a concrete class like WebChromeClient. Explicit overrides in the existing style are the only option that fits this class. The header comment already promises relaying with a fallback to the default, so the new methods follow the same shape, though `onPermissionRequest` calling `super` breaks the comment's line that void callbacks do nothing without a client.

For the value-returning methods, I follow the file's rule: return the delegate's value when a delegate exists, otherwise `super`. With no client, `getDefaultVideoPoster` and `getVideoLoadingProgressView` therefore still give WebChromeClient's defaults, and `onJsTimeout` still returns its default. The void ones, `getVisitedHistory`, `onPermissionRequestCanceled` and the three-argument `onShowCustomView`, only forward when a delegate exists, matching how `onHideCustomView` and `onReceivedTitle` already behave. `onPermissionRequest` is the exception among the void methods. It calls `super` in the else branch because its default carries real behaviour (the deny), and skipping it would leave the request unanswered instead of denied.

`onShowFileChooser` gets an else that returns `super.onShowFileChooser(...)`. That gives false today and keeps the "not handled" answer for apps without a client. I name its WebView parameter `view` rather than the platform's usual `webView`, because `webView` is the bridge's field. Shadowing it would make `webView.chromeClient` inside that method refer to the wrong object and fail to compile.

`onPermissionRequest`, `onPermissionRequestCanceled` and `onShowFileChooser` use types that only exist from Lollipop: `PermissionRequest` and `FileChooserParams`. I mark them with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint does not flag them against a lower minimum SDK. On older devices the platform never calls these methods, so the overrides just sit idle there. The unresolved parameter types in their signatures do not stop the class from loading.

`onJsTimeout` and the three-argument `onShowCustomView` are deprecated on the platform but still part of WebChromeClient. Older WebView builds, or apps that still override them, rely on them. I carry `@SuppressWarnings("deprecation")` on both overrides. That covers the warning for overriding the deprecated method and for calling it on the delegate.

Deliberately left out: the old string form of `onConsoleMessage`. WebChromeClient's default `onConsoleMessage(ConsoleMessage)` calls into it. The bridge already forwards the `ConsoleMessage` form, and the delegate's own default handles the chain. Relaying the old form as well could deliver the message twice. I also leave `onGeolocationPermissionsShowPrompt` and the two-argument `onShowCustomView` as they are. Their no-delegate behaviour is documented in their comments and is a separate matter from missing relays.

The imports needed are `android.annotation.TargetApi`, `android.net.Uri`, `android.os.Build`, `android.webkit.PermissionRequest` and `android.webkit.ValueCallback`. `FileChooserParams` and `CustomViewCallback` are nested in WebChromeClient and resolve unqualified inside a subclass, just as `CustomViewCallback` already does in the existing `onShowCustomView`. `Bitmap` and `View` are already imported. I place the new methods in the file's alphabetical order: the getters before `onCloseWindow`, `onJsTimeout` and the permission pair before `onProgressChanged`, and the remaining two after the existing `onShowCustomView`.

One edge case: `chromeClient` is read on every call, as the existing comment on `onCloseWindow` says. A client set after a file chooser or permission request has started does not retroactively receive that call, but it receives the next one. That matches every other relay.

A test should install the bridge, set `chromeClient` to a recording subclass of WebChromeClient, and call each new method on the bridge directly. It should assert that the recorder saw the same arguments, and that return values come back unchanged. For example, a recorder returning true from `onShowFileChooser` should make the bridge return true, where today it returns false. With `chromeClient` null, the test should pin that `onShowFileChooser` returns false and `getDefaultVideoPoster` returns the default. It should also check that `onPermissionRequest` with a mock request leads to exactly one `deny()` call, matching today's behaviour.

@@ -6,13 +6,18 @@
  */
 package cn.ixtatix.and.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +30,31 @@
 	}
 
 	@Override
+	public Bitmap getDefaultVideoPoster() {
+		if (webView.chromeClient != null) {
+			return webView.chromeClient.getDefaultVideoPoster();
+		} else {
+			return super.getDefaultVideoPoster();
+		}
+	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		if (webView.chromeClient != null) {
+			return webView.chromeClient.getVideoLoadingProgressView();
+		} else {
+			return super.getVideoLoadingProgressView();
+		}
+	}
+
+	@Override
+	public void getVisitedHistory(ValueCallback<String[]> callback) {
+		if (webView.chromeClient != null) {
+			webView.chromeClient.getVisitedHistory(callback);
+		}
+	}
+
+	@Override
 	public void onCloseWindow(WebView window) {
 		// chromeClient is read on each call, so a client set or replaced later takes effect at
 		// once.
@@ -112,6 +142,35 @@
 			return webView.chromeClient.onJsPrompt(view, url, message, defaultValue, result);
 		} else {
 			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onJsTimeout() {
+		if (webView.chromeClient != null) {
+			return webView.chromeClient.onJsTimeout();
+		} else {
+			return super.onJsTimeout();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onPermissionRequest(PermissionRequest request) {
+		if (webView.chromeClient != null) {
+			// The delegate must grant or deny the request; without one the default denies it.
+			webView.chromeClient.onPermissionRequest(request);
+		} else {
+			super.onPermissionRequest(request);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request) {
+		if (webView.chromeClient != null) {
+			webView.chromeClient.onPermissionRequestCanceled(request);
 		}
 	}
 
@@ -170,4 +229,23 @@
 		}
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		if (webView.chromeClient != null) {
+			webView.chromeClient.onShowCustomView(view, requestedOrientation, callback);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+		if (webView.chromeClient != null) {
+			// A delegate that returns true takes charge of filePathCallback and must invoke it.
+			return webView.chromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+		} else {
+			return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+		}
+	}
+
 }
